The filter option stores each criterion as a raw value with a display "_name" beside it, but nothing ever checks that the two agree. If a business product, merchant status, hardware type or include-sub value is filled while its display name is missing, the filter screen shows a default label such as "全部" while the query still filters by the hidden value. Nothing signals the mismatch. I want a way to check an option before it is used. It should fail with a message that names every mismatched pair and the value involved, so these states are caught early.

Today the bean is a bag of strings. Every setter stores whatever it gets. The class comment says plainly that nothing ties a value field to its "_name" partner and that callers must keep each pair consistent themselves. No code anywhere in the class reports when they do not.

The mismatch matters because the two halves of a pair are read by different code. The filter screen fills its labels from the "_name" fields and falls back to "全部" or "是" when they are empty. It fills the hidden tags from the value fields. The list screen reads value fields such as getMerchant_status() to build the query. So an option with bp_id "12" and an empty bp_id_name shows "全部" to the user while probably still restricting results to product 12. The result is a silently wrong screen, with no error anywhere.

The reverse state is not a fault. A "_name" set to a label like "全部" with an empty value is how "no filter" is expressed, so I only flag a value that is filled while its name is null or empty. I do not flag a name without a value. That keeps every option the screens build today for the default case valid.

I considered putting the check in the setters, but that would break callers. The screen sets fields one at a time, names and values in separate calls, so a half-filled pair exists between two setter calls, and throwing there would reject legitimate sequences. It would also change what the setters do for every existing caller. A separate validate() method that callers invoke once the option is complete leaves all current behaviour untouched and puts the check where the whole object is known.

I also want the failure to report everything at once. A check that throws on the first bad pair makes someone fix one field, rerun, and hit the next. So validate() collects a description of each bad pair into a list, then throws one IllegalStateException whose message joins them with "; ". Each description names the value field, quotes its value, names the partner, and says whether the partner is null or empty, since those point to different mistakes. IllegalStateException fits because the object as a whole is in a bad state, not a single argument.

The pairs checked are bp_id with bp_id_name, include_son with include_son_name, merchant_status with merchant_status_name, and pos_type with pos_type_name. I leave agentName and agent_no out on purpose. The screen treats an empty agentName as "self" and substitutes its own label, so agent_no without agentName is probably the normal case for the logged-in agent, and flagging it would be wrong. The dates also stay unchecked. They are plain strings with no agreed format, so any ordering check would guess at a format the class does not define. The field comment saying nothing checks their order stays true.

Take an option with bp_id "12" and bp_id_name null, and everything else null. Today nothing happens and the screen shows "全部". With the new code, validate() throws IllegalStateException with the message Inconsistent filter option: bp_id is "12" but bp_id_name is null. Take a second option with pos_type "3", pos_type_name "", merchant_status "1" and merchant_status_name "". The message becomes Inconsistent filter options: merchant_status is "1" but merchant_status_name is empty; pos_type is "3" but pos_type_name is empty. The pair order follows the check order in the method, not field order. The plural "options" appears only when more than one pair is wrong.

Some cases sit at the edges. A freshly constructed option, with every field null, passes. A value of "" counts as not filled, the same as null, which matches how the screens test with TextUtils.isEmpty. I use a small private isEmpty helper with plain Java rather than that Android class, because the bean imports nothing from Android and should stay that way. One caller builds names with "" + something. If that something is null, the name becomes the four-letter string "null", which is not empty, so validate() accepts it. Catching that belongs to the caller, not to this check.

Beyond the new method and its two private static helpers, the only other changes are the imports for ArrayList and List and the class comment. The comment currently says no checks are done here, which would become false. It now says the setters still do no checks, that validate() reports a filled value without its name, and that a name without a value is accepted. The helpers are static and the bean gains no fields, so its serialized fields are unchanged, though the new public method changes the default serialVersionUID, and every getter and setter behaves exactly as before.

A test should cover five things. A new, empty option passes. A name-only pair such as merchant_status_name "全部" with an empty merchant_status passes. A single bad pair throws with the exact singular message. Two bad pairs throw one exception whose message lists both in check order with the plural prefix. A null partner and an empty partner produce "is null" and "is empty" respectively. It should also confirm that agent_no set with agentName empty does not throw.

@@ -6,11 +6,15 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No checks are done here. Every field starts null, setters accept any string including null or
- * empty, and nothing ties a value field to its "_name" partner, so callers must keep each pair
- * consistent themselves.
+ * Setters do no checks. Every field starts null, setters accept any string including null or
+ * empty, and nothing ties a value field to its "_name" partner when it is set. Callers that need
+ * the pairs to agree can call validate(), which reports every value field that is filled while its
+ * "_name" partner is null or empty. A "_name" field without its value is accepted, since such a
+ * label stands for no filter on that criterion.
  */
 public class AddRequireQueryFilterOption implements Serializable{
 
@@ -39,6 +43,33 @@
     private String merchant_status_name;
     private String pos_type;
     private String pos_type_name;
+
+    /**
+     * Checks that every filled value field has a display name beside it, so that a screen showing
+     * the "_name" field never hides a filter that is still applied through the value field.
+     *
+     * @throws IllegalStateException naming each value field that is set while its "_name" partner
+     *                               is null or empty, together with the value it holds
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "bp_id", bp_id, "bp_id_name", bp_id_name);
+        checkPair(problems, "include_son", include_son, "include_son_name", include_son_name);
+        checkPair(problems, "merchant_status", merchant_status, "merchant_status_name", merchant_status_name);
+        checkPair(problems, "pos_type", pos_type, "pos_type_name", pos_type_name);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent filter option");
+        message.append(problems.size() == 1 ? ": " : "s: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 
     public String getAgentName() {
         return agentName;
@@ -144,4 +175,17 @@
         this.pos_type_name = pos_type_name;
     }
 
+    private static void checkPair(List<String> problems, String valueField, String value,
+                                  String nameField, String name) {
+        if (isEmpty(value) || !isEmpty(name)) {
+            return;
+        }
+        problems.add(valueField + " is \"" + value + "\" but " + nameField
+                + (name == null ? " is null" : " is empty"));
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
